A doorbell ring only shows up as a call if the user has switched the calling account on in system settings, but the monitor only reports whether the account is registered. A ring sent while the switch is off gives the caller no sign that nobody is alerted. Registering again opens the settings screen even for users who have already enabled the account. On devices without the expected screen, nothing opens at all.

Callers should be able to distinguish missing, switched-off and ready accounts, and learn whether a ring could alert anyone. Users should be sent to a working settings screen only when needed.

Telecom treats registration and enabling as two separate steps. The app registers the account, but because it uses `CAPABILITY_CALL_PROVIDER`, the user has to switch it on in system settings before incoming calls on it are shown. The present code only models the first step. `isRegisterPhoneAccount` returns `account != null`, so an account that exists with its switch off looks the same as one that is ready to ring.

That gap matters most in `addNewIncomingCall`. It hands the handle and extras to Telecom, logs any exception and returns nothing. Telecom requires the account to be registered and enabled, and depending on the platform version it probably either throws or quietly drops the request when the switch is off. In both cases the caller gets the same silence as after a successful ring, so it has no reason to alert the user in another way.

The path to the switch has its own weakness. `openDoorBellAccountSwitch` starts one hard-coded component, `EnableAccountPreferenceActivity` in `com.android.server.telecom`. That is an internal class name, not a public contract, so a vendor build may lack it. `startActivity` then throws, the catch in `registerPhoneAccount` logs the exception, and the user is left with a registered account and no screen on which to enable it. `registerPhoneAccount` also opens that screen after every successful registration, even when the account is already on.

I want one function that reads the account once and returns one of three states: `MISSING`, `DISABLED` or `ENABLED`. `PhoneAccount.isEnabled` already carries the user's choice, so nothing has to be stored in the app, where it could drift from the system setting. I considered making `isRegisterPhoneAccount` require an enabled account, but its name and its current callers mean registration. `CameraFragment` branches on a false result, and `DoorbellJobsTest` asserts true straight after registering, when the switch is normally still off. So that function keeps its result, and the new state sits beside it.

In `registerPhoneAccount` I read the state after `telecomManager.registerPhoneAccount` succeeds, and I open settings only if the state is not `ENABLED`. Reading it afterwards means I see what Telecom holds once it has processed the registration. As far as I know, Telecom keeps the enabled flag when the same handle is registered again, but that deserves a check on a real device. If the flag were reset, the state would read `DISABLED` and the screen would open, which is still the right outcome. For the screen itself, I keep the direct component as the first choice, because it leads straight to the switches. If starting it fails, I fall back to the public action `TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS`. Each failure is logged, and the loop stops at the first screen that starts.

For rings, `addNewIncomingCall` returns a Boolean. It is true only when Telecom took the request without throwing and the account is enabled. I still pass the ring to Telecom when the switch is off, as happens today, so Telecom remains the one that decides. The state is read after that call and inside the same `try`, so a failure while reading it can neither block the ring nor escape to the caller. Registering a missing account on the ring path is tempting, but the new account would start switched off and the ring would still be lost. It would also make `isRegisterPhoneAccount` true, and `CameraFragment` would then skip the branch it takes for an unregistered account.

Take an account that is registered with its switch off, and a ring for serial "SN1". Today `isRegisterPhoneAccount` gives true and `addNewIncomingCall("SN1")` returns Unit, whether Telecom throws or not. With the new lines, the state is `DISABLED`, the first function still gives true, and the ring call returns false. With the switch on and no exception, the state is `ENABLED` and the ring call returns true. If `registerPhoneAccount` is called again at that point, it opens the settings screen today and leaves the user where they are afterwards, provided the flag survives registration.

Existing callers keep compiling, since a Java or Kotlin statement can ignore the returned Boolean. True does not mean that the call was answered or even displayed, because Telecom can still reject it later, for example during another call. The comment on the function has to say this, so nobody treats the value as a delivery receipt. A caller that wants a fallback alert still has to act on false, and that decision belongs outside this class.

Tests should pin the three states with a fake or shadowed Telecom service: no account, an account with the flag off, and an account with the flag on. They should also check that the ring result is false for a disabled account and when Telecom throws, and that it is true for an enabled one. For the settings path, one test should make the first `startActivity` throw and expect the public action next. Another should confirm that no activity starts when the account is still enabled after registration.

@@ -36,14 +36,21 @@
 
     private fun openDoorBellAccountSwitch() {
         LogUtils.d(TAG, "openDoorBellAccountSwitch-----")
-        with(Intent()) {
-            // Opens the system Telecom screen where the user enables calling accounts; NEW_TASK is
-            // set because the context used may not be an activity.
-            setComponent(ComponentName(
-                "com.android.server.telecom",
-                "com.android.server.telecom.settings.EnableAccountPreferenceActivity"))
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            A4xContext.getInstance().getmContext().startActivity(this)
+        // The system Telecom screen where the user enables calling accounts. Not every device has
+        // it, so the public calling accounts screen is the second choice.
+        val accountSwitch = Intent().setComponent(ComponentName(
+            "com.android.server.telecom",
+            "com.android.server.telecom.settings.EnableAccountPreferenceActivity"))
+        val accountSettings = Intent(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS)
+        for (intent in listOf(accountSwitch, accountSettings)) {
+            try {
+                // NEW_TASK is set because the context used may not be an activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                A4xContext.getInstance().getmContext().startActivity(intent)
+                return
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "${e.toString()}")
+            }
         }
     }
 
@@ -57,6 +64,23 @@
         return account != null
     }
 
+    enum class PhoneAccountState { MISSING, DISABLED, ENABLED }
+
+    /**
+     * Tells an account that is not registered from one the user has not switched on yet. Only an
+     * ENABLED account can ring.
+     */
+    fun getPhoneAccountState(): PhoneAccountState {
+        val account = telecomManager.getPhoneAccount(phoneAccountHandle)
+        val state = when {
+            account == null -> PhoneAccountState.MISSING
+            account.isEnabled -> PhoneAccountState.ENABLED
+            else -> PhoneAccountState.DISABLED
+        }
+        LogUtils.d(TAG, "getPhoneAccountState---state:$state---")
+        return state
+    }
+
 
     fun registerPhoneAccount() {
         LogUtils.d(TAG, "registerPhoneAccount---")
@@ -65,15 +89,21 @@
             .build()
         try {
             telecomManager.registerPhoneAccount(phoneAccount)
-            // The settings screen opens only if registration did not throw; any exception is
-            // logged and swallowed.
-            openDoorBellAccountSwitch()
+            // The settings screen opens only if registration did not throw and the account is not
+            // switched on yet; any exception is logged and swallowed.
+            if (getPhoneAccountState() != PhoneAccountState.ENABLED) {
+                openDoorBellAccountSwitch()
+            }
         } catch (e: Exception) {
             LogUtils.e(TAG, "${e.toString()}")
         }
     }
 
-    fun addNewIncomingCall(sn: String) {
+    /**
+     * Returns true if Telecom took the ring and the account is enabled. False means nobody is
+     * alerted by this ring; true does not promise that the call is shown or answered.
+     */
+    fun addNewIncomingCall(sn: String): Boolean {
         try {
             val extras = Bundle()
             extras.putString("from", A4xContext.getInstance().getmTenantId())
@@ -81,8 +111,11 @@
             // request extras.
             extras.putString("DEVICE_SERIAL_NO", sn)
             telecomManager.addNewIncomingCall(phoneAccountHandle, extras)
+            // Telecom may drop a ring for a switched-off account without throwing.
+            return getPhoneAccountState() == PhoneAccountState.ENABLED
         } catch (e: Exception) {
             LogUtils.e(TAG, "${e.toString()}")
+            return false
         }
     }
 }
